Support for passing the two item types of the admin records result between screens is half finished in each. A guide record can travel in a Parcel, but callers can no longer create an empty one and fill it through its setters. A check item can be created empty, but cannot go into a Bundle or Intent, so a screen that holds both lists can only hand over or save one of them. Both item types should be creatable empty and should survive a Parcel round trip with every field intact. Existing callers must keep working unchanged.

The header comment states the situation plainly: only GuideRecordsBean implements Parcelable, and CheckItemReadonlyListBean cannot be written to a Parcel. The two types sit side by side in one result, and DaohuAdminRecordsFragment keeps a list of each and shows both. DaohuAdminRecordsActivity already receives a single record through getParcelableExtra, so the record side of the hand-over is in real use. The check item side has no equivalent, which means saved state or an Intent can carry the records but not the items that belong with them.

The record has the opposite defect. Its constructor takes a Parcel, and in Java declaring any constructor suppresses the implicit empty one. The class therefore has setters, but no way for ordinary code to get a blank instance to call them on. Parsed instances probably come from a reflective JSON mapper, which may get by without an empty constructor, but that depends on the mapper and I would rather not lean on it. An explicit public empty constructor settles the question and leaves the fields at the same defaults: null for the strings and 0 for addressId.

For the check item I follow the pattern the record already uses: a protected constructor that reads from the Parcel, a CREATOR, describeContents returning 0, and writeToParcel. The trap is the one that caught the record. As soon as the Parcel constructor exists, the implicit empty constructor of CheckItemReadonlyListBean disappears, and anything that does new CheckItemReadonlyListBean() stops compiling. So the empty constructor has to be declared in the same step, and both item types then offer the same two ways of being built.

I considered making the outer bean Parcelable as well. It would mean typed list handling for both lists and a null list to preserve, and it is not needed to close the gap: once both item types are Parcelable, each list can go into a Bundle on its own as an ArrayList of parcelables. Serializable on the check item would be shorter, but it would leave two sibling types travelling by different mechanisms, with a different getter on the receiving side for each. Matching the record is the less surprising choice.

Take a check item with name "Gate" and content "Closed". Today putParcelable does not accept it at compile time, and pushing it through Parcel.writeValue fails at run time because the type is none of those a Parcel knows how to marshal. With the new code writeToParcel writes "Closed" and then "Gate", and the Parcel constructor reads checkItemContent first and checkItemName second, so the copy has the same name and content. For the record, new GuideRecordsBean() followed by setTeaName("Li") is a compile error today; afterwards it gives a record whose teaName is "Li" and whose other strings are null.

The order of reads and writes is the one thing that can go wrong quietly. Both check item fields are strings, so swapping them on one side would raise no error; the name would simply show up as the content. I use the field declaration order on both sides and say so in the constructor comment. An item with a missing name or content needs no special handling, since writeString and readString carry null through as null.

Nothing changes for existing callers. The getters and setters of the check item keep their names and behaviour, the class only gains an interface, and creating one without arguments still works. The record's fields and its parcel layout are not touched, so the Intent extra is read as before. The header comment does become false, because it says that only the record is Parcelable, so it has to be reworded to cover both item types while still noting that the outer bean is not.

A test should write a check item with different name and content values, reset the Parcel position to 0, read it back through CREATOR and compare each field separately, because equal values would hide a swap. A second case should leave the name unset and expect null back. For the record, it is enough to create one empty, set all six fields through the setters and send it through the same round trip. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime behind it.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists: guide records and read-only check items. Each guide record names a teaName,
- * searchDate, teaId, address and userId; each check item has only a name and content. Only
- * GuideRecordsBean implements Parcelable, so a single record can be written to a Parcel while the
- * outer bean and CheckItemReadonlyListBean cannot. The record's Parcel constructor, CREATOR and
- * writeToParcel form one round trip and must stay in step.
+ * searchDate, teaId, address and userId; each check item has only a name and content. Both item
+ * types implement Parcelable, so either can be written to a Parcel, while the outer bean cannot.
+ * In each item type the Parcel constructor, CREATOR and writeToParcel form one round trip and must
+ * stay in step.
  */
 package com.android.activity.daohu.model;
 
@@ -41,6 +41,10 @@
         private String addressName;
         private String userId;
         private int addressId;
+
+        /** Creates an empty record to be filled through the setters. */
+        public GuideRecordsBean() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: five strings, then
@@ -143,10 +147,35 @@
      * Has the same two fields as DaohuTeacherTodayNewBean.CheckItemReadonlyListBean but is a
      * separate type, so a list of one cannot be assigned to a field typed with the other.
      */
-    public static class CheckItemReadonlyListBean {
+    public static class CheckItemReadonlyListBean implements Parcelable {
         private String checkItemContent;
         private String checkItemName;
 
+        /** Creates an empty check item to be filled through the setters. */
+        public CheckItemReadonlyListBean() {
+        }
+
+        /**
+         * Reads the content first and then the name, as writeToParcel writes them. Both are
+         * strings, so a swap on one side would go unnoticed and exchange the two values.
+         */
+        protected CheckItemReadonlyListBean(Parcel in) {
+            checkItemContent = in.readString();
+            checkItemName = in.readString();
+        }
+
+        public static final Creator<CheckItemReadonlyListBean> CREATOR = new Creator<CheckItemReadonlyListBean>() {
+            @Override
+            public CheckItemReadonlyListBean createFromParcel(Parcel in) {
+                return new CheckItemReadonlyListBean(in);
+            }
+
+            @Override
+            public CheckItemReadonlyListBean[] newArray(int size) {
+                return new CheckItemReadonlyListBean[size];
+            }
+        };
+
         public String getCheckItemContent() {
             return checkItemContent;
         }
@@ -162,5 +191,16 @@
         public void setCheckItemName(String checkItemName) {
             this.checkItemName = checkItemName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(checkItemContent);
+            dest.writeString(checkItemName);
+        }
     }
 }
